The QQ group page copies the group number to the clipboard once, silently, when it opens. If the user copies anything else afterwards, for example while deciding whether to join, there is no way to get the number back short of leaving and reopening the page. Tapping the number does nothing, and "jump to QQ" opens QQ with whatever happens to be on the clipboard. Users should be able to tap the group number to copy it again and see a short confirmation. Opening QQ from this page should also leave the group number ready to paste into QQ's search.

Today the only clipboard write on this page sits at the end of initView. On API levels above HONEYCOMB it calls setPrimaryClip with a ClipData labelled "slv". Otherwise it uses the text-only android.text.ClipboardManager. Either way the text comes from tvGroupNum. This runs once, while the page is being built, before the user has done anything. No toast or other cue says it happened, and nothing repeats it later.

The click handler serves the three images: img_group_back finishes, img_jumpTo calls jumpToQQ, and img_inviteFriend calls share. tvGroupNum is only looked up with findViewById. It never gets a listener and is not marked clickable, so a tap on the number, the most natural thing to tap when you want to copy it, is ignored. jumpToQQ just resolves the launch intent for the QQ package and starts it. If the clipboard no longer holds the group number by then, the user arrives in QQ with nothing useful to paste. The page's whole job is to get someone from here into that group, so this is a real gap in the flow.

My plan is to move the copy into one private method of its own and call it from three places: at the end of initView as before, from a new tv_groupNum case in onClick, and at the top of jumpToQQ. That keeps a single copy of the two-branch clipboard code, including the "slv" label and the HONEYCOMB comparison exactly as they stand. It avoids a second or third copy of those eight lines, which would easily drift apart. I also considered copying only from the tap and dropping the copy on open. That would change what users get today when they open the page, and the task does not ask for that, so the copy on open stays.

The method returns a boolean so the tap handler can tell the user what happened. When the text is null or blank after trimming, it returns false and leaves the clipboard alone. It does not put an empty clip there, which would wipe whatever the user had copied for no benefit. For a real number it writes the text exactly as the layout holds it, not the trimmed text, so what lands on the clipboard is unchanged from today. The trim only decides whether there is anything worth copying.

In onClick the new case shows "群号已复制" on success and "暂无群号" when there is nothing to copy. Both use Toast.LENGTH_SHORT with mContext, matching the toast already in jumpToQQ's catch block. For jumpToQQ I call the method without a toast. QQ comes to the foreground immediately, so a toast there would mostly flash over another app. The user did not ask to copy; the copy just makes sure the paste works. The call sits before the try, so a missing QQ install still produces the existing "请检查是否安装QQ" toast, and the number is on the clipboard anyway.

In initView, tvGroupNum gets setClickable(true) and setOnClickListener(this), the same listener the images use. The activity already passes this to setOnClickListener for the images, so the base class clearly provides the listener interface and no new import is needed. R.id.tv_groupNum is already referenced by findViewById, so it is safe to use as a case label next to the other ids.

Take a layout where tv_groupNum holds "123456789". With the present lines: the page opens and the clipboard holds "123456789". The user copies a link elsewhere, comes back and taps the number. Nothing happens. Tapping the jump image opens QQ with the link still on the clipboard. With the new lines: the page opens and the clipboard holds "123456789" as before. Tapping the number writes "123456789" again and shows "群号已复制". Tapping the jump image first writes "123456789" and then launches QQ, so a paste in QQ's search gives the number.

Now take a layout where tv_groupNum is empty or only spaces. The present lines put a blank plain-text clip on the clipboard at open. The new lines leave the clipboard as it was at open, a tap shows "暂无群号", and jumpToQQ still launches QQ normally. This is the only change in what happens on open, and it only applies when there is no number at all.

The header comment at the top of the class says the click handler sends each of the three images to its action, and describes the copy as happening once on open. Both statements become incomplete, so I update that comment to mention the tap-to-copy and the copy before opening QQ. The comment block explaining the two clipboard branches moves with the code into the new method, and initView gets a short note on why the copy still runs there. Callers are not affected: WodeFragment starts the activity with a plain intent, and the existing test reaches it through fromMe with R.id.rl_qq. Neither depends on anything whose name or behaviour changes.

A test should check that after the activity starts, the primary clip text equals the tv_groupNum text. It should then put other text on the clipboard, perform a click on tv_groupNum, and assert that the clip is back to the group number and that the latest toast reads "群号已复制". A second case can set the text to empty, click, and assert that the clipboard is unchanged and the toast reads "暂无群号". Clicking img_jumpTo when QQ is not installed should still give the install toast and leave the group number on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a QQ group page with three actions: going back, opening the QQ app and inviting friends
  * through the Tencent QQ share SDK. onCreate creates the Tencent instance before initView, so
  * share can use it on any later click. When the page opens, initView also copies the group number
- * text to the clipboard, before the user taps anything. The click handler sends each of the three
- * images to its action.
+ * text to the clipboard, before the user taps anything. Tapping the group number copies it again
+ * and confirms with a toast, and opening QQ copies it first so it can be pasted into QQ's search.
+ * The click handler sends each of the three images and the group number to its action.
  */
 package com.renvavel.slznz.activity;
 
@@ -60,6 +61,9 @@
         imgGroupBack = (ImageView) findViewById(R.id.img_group_back);
         imgGroupBack.setOnClickListener(this);
         tvGroupNum = (TextView) findViewById(R.id.tv_groupNum);
+        // Tapping the group number copies it again, in case the clipboard changed since the page opened.
+        tvGroupNum.setClickable(true);
+        tvGroupNum.setOnClickListener(this);
         imgJumpToQQ = (ImageView) findViewById(R.id.img_jumpTo);
         // Lets the "jump to QQ" image take focus when tapped, in addition to receiving clicks.
         imgJumpToQQ.setFocusable(true);
@@ -67,17 +71,33 @@
         imgJumpToQQ.setOnClickListener(this);
         imgInviteFriend = (ImageView) findViewById(R.id.img_inviteFriend);
         imgInviteFriend.setOnClickListener(this);
+        // Copies the group number once when the page opens; tapping the number or the
+        // "jump to QQ" image copies it again.
+        copyGroupNum();
+    }
+
+    /**
+     * 复制群号
+     * Copies the text of tv_groupNum to the clipboard. Returns false and leaves the clipboard
+     * untouched when there is no group number to copy.
+     */
+    private boolean copyGroupNum() {
+        CharSequence groupNum = tvGroupNum.getText();
+        if (groupNum == null || groupNum.toString().trim().length() == 0) {
+            return false;
+        }
         // On API levels above HONEYCOMB it uses android.content.ClipboardManager with a ClipData
         // labelled "slv". Older devices use the text-only android.text.ClipboardManager. Either
         // way, the copied text is whatever tv_groupNum holds from the layout.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)  //防止低版本弄不
         {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("slv", tvGroupNum.getText()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("slv", groupNum));
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(tvGroupNum.getText());
+            clipboard.setText(groupNum);
         }
+        return true;
     }
 
     @Override
@@ -94,6 +114,14 @@
 
             case R.id.img_inviteFriend://邀请好友
                 share(view);
+                break;
+
+            case R.id.tv_groupNum://复制群号
+                if (copyGroupNum()) {
+                    Toast.makeText(mContext, "群号已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "暂无群号", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -115,6 +143,9 @@
      * 包名直接打开QQ
      */
     private void jumpToQQ() {
+        // Puts the group number back on the clipboard so it can be pasted into QQ's search, even
+        // if something else was copied since the page opened.
+        copyGroupNum();
         try {
             // getLaunchIntentForPackage returns null when QQ is not installed. The catch turns any
             // failure to start it into the install-check toast.
